When a file download breaks off or is cancelled, the next download of the same URL to the same file fetches everything again from byte zero and throws away what is already on disk. For a large update on a weak connection this wastes data and may never finish. A repeated download should fetch only the missing bytes, as long as the app process is still alive and the server's file is unchanged; otherwise it fetches the whole file. Progress should continue from the earlier fraction and still report the full size. If the server cannot continue properly, that attempt may fail, but the next must start afresh.

The download method builds a bare request from the URL, with no headers at all, so the server always sends the complete body. When the answer arrives, the target is opened with a plain FileOutputStream, which empties any existing file of that name, and done starts at 0. Nothing records how far an earlier attempt got, so even a file that is nearly complete on disk is worth nothing to the next try.

This matters because the class is what the app hands to the update library as its HTTP service, so the files going through here are probably installation packages of many megabytes. Those are the transfers most likely to be interrupted on a phone, and a user who taps download again pays for every byte a second time.

The protocol already offers what I need. A Range header asks for the bytes from an offset onwards, and If-Range with an entity tag tells the server to honour that only if the file is still the same one. A server that agrees answers 206 with the rest; one that has a newer file, or does not do ranges, answers 200 with everything. So I need to remember four things about a broken download: its URL, its entity tag, how many bytes are on disk and how large the whole is.

I keep that record in memory, keyed by the target file, in a static map next to the shared client. Static fits because the files belong to the process and not to one instance of the service. The alternative is a small companion file on disk, which would survive a restart, but it means reading a file before the request can be built, probably on the main thread, and cleaning up leftovers. The partial data itself already sits under the target name after a failure, so I leave it there and introduce no temporary files. After a process restart the record is gone and the next download simply starts over, as it does today.

Take a file of 10,000,000 bytes with the entity tag "a1" that breaks off after 8,192,000 bytes. Under the present lines the second attempt sends no Range, empties the file and counts from 0, so all 10,000,000 bytes travel again. Under the new lines it sends bytes=8192000- with If-Range "a1", and a proper server answers 206 with Content-Range bytes 8192000-9999999/10000000 and a body of 1,808,000 bytes. The file keeps its contents, writing starts at offset 8,192,000, and after one full buffer of 8192 bytes done is 8,200,192, about 0.82 of the total.

Progress needs care here. The content length of a 206 is only the length of the rest, 1,808,000 in that example, and passing it on as total would give the caller a wrong size and fractions above 1. I therefore take total from the record when the answer continues an earlier download, and from the body only when the whole file is sent. A body without a stated length still gives -1 and still means no progress reports.

Now suppose the server has meanwhile published a file of 12,000,000 bytes. If-Range no longer matches, the answer is 200, and the new lines treat it like any first download: from is 0, the file is cut to length 0 and total is 12,000,000. That is the fallback for servers that ignore ranges as well, so they behave just as they do now.

I do not want to trust a 206 blindly, because appending the wrong bytes produces a file that looks finished and is broken. The Content-Range must name exactly the expected start, end and size, the body length must equal the missing part, and the file must still have the recorded length. If any of these is off, the attempt fails with an IOException before the file is touched. Since the record is taken out of the map when the download starts, the next attempt sends no Range and fetches everything. The same holds for a 416 or any other unsuccessful status: one failed attempt, then a clean start.

I could restart silently inside the same attempt instead of failing it. That would mean a second call taking the place of the one registered under the URL while cancelDownload may arrive at any moment, and getting that swap right is more trouble than a server that breaks the range rules deserves. The price is that a passing server error on a resumed attempt also discards the record. I accept that, because keeping it could leave a server that rejects Range requests failing on every try.

The case where no answer arrives at all is different. If the user retries while still offline, onFailure runs, the file has not been touched and the record is as good as before, so I put it back. Without that, a single retry without a connection would lose everything the earlier attempt had gained.

For writing I use RandomAccessFile rather than a FileOutputStream in append mode. Append mode always writes at the current end of the file, so if a second download to the same file empties it while a resumed one is running, their bytes interleave. With an explicit position each writer stays at its own offset, as two plain output streams do today. Setting the length to from also covers both cases with one path: 0 empties the file, which is what a fresh download did before, and a resumed one keeps what it has.

Only a strong, quoted entity tag in printable ASCII counts. A weak tag is not allowed in If-Range, since it does not promise identical bytes, and a tag with stray characters would make OkHttp refuse the header when the next request is built. I leave Last-Modified aside because its resolution of one second cannot tell two quick uploads apart. A record is also made only when the total is known and the count lies strictly between 0 and that total. That keeps out bodies that OkHttp unpacks from gzip on its own, because those come without a length.

The byte count in the record is taken after the body and the file are closed, and it grows only after a successful write. If the disk fills up in the middle of a buffer, the file may be longer than the count; the length comparison at the next start notices that and falls back to the whole file. A cancelled call ends in a failing read or in onFailure, so cancelling and starting again resumes too. Another URL aimed at the same file discards the record, and so does a URL whose query has changed.

A test with a local mock server should pin down the headers of a second attempt after a body cut short, the final bytes of the file, and the total and first fraction reported. It should also cover a 200 in reply to a Range request, a 206 with a wrong Content-Range followed by a plain request, a retry without a connection followed by a successful resume, a weak entity tag, and a file deleted between two attempts. In that last case no Range may be sent.

@@ -4,8 +4,9 @@
  * headers added, and hand it to enqueue. enqueue reads the whole body as a string and posts
  * onSuccess, or posts onError for a network failure or a non-2xx status. download streams a body
  * to a file, posting start, progress and the result, and keeps each running call in downloads
- * under its URL so that cancelDownload can stop it. postJson, fixed per instance, picks the POST
- * body format.
+ * under its URL so that cancelDownload can stop it. A download that breaks off leaves a Partial in
+ * PARTIALS, and the next download of that URL to the same file asks only for the missing bytes.
+ * postJson, fixed per instance, picks the POST body format.
  */
 package com.ralrotro.m.zhiyi.util.update;
 
@@ -16,10 +17,9 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +51,12 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Downloads that broke off, by target file. Static like the client, since the files belong to
+     * the process and not to one instance; after a restart a download starts from the beginning.
+     */
+    private static final Map<File, Partial> PARTIALS = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -125,7 +131,15 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        Request.Builder builder = new Request.Builder().url(url);
+        File file = new File(path, fileName);
+        Partial partial = takePartial(file, url);
+        if (partial != null) {
+            // If-Range makes the server send the whole body when its file has changed since.
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Call call = CLIENT.newCall(builder.build());
         // Registered before the call starts, so cancelDownload can reach it at any point.
         downloads.put(url, call);
         // Posted before enqueue, so onStart reaches the main thread ahead of any progress or
@@ -135,6 +149,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 downloads.remove(url);
+                // No answer came, so the file is untouched and the next attempt can still resume.
+                if (partial != null) {
+                    PARTIALS.put(file, partial);
+                }
                 mainHandler.post(() -> callback.onError(e));
             }
 
@@ -148,13 +166,25 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + path);
                     }
-                    File file = new File(dir, fileName);
-                    // -1 when the server sends no length, which turns progress reporting off
-                    // below.
-                    long total = body.contentLength();
-                    long done = 0;
-                    // FileOutputStream replaces any existing file of that name.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // 206 answers the Range header; any other success carries the whole file.
+                    boolean resumed = partial != null && response.code() == 206;
+                    if (resumed && !isRestOf(partial, file, response, body)) {
+                        // The record is already taken, so the next attempt fetches everything.
+                        throw new IOException("cannot resume " + file);
+                    }
+                    String etag = resumed ? partial.etag : strongEtag(response);
+                    long from = resumed ? partial.length : 0;
+                    // The size of the whole file, even when only its rest is sent; -1 when the
+                    // server sends no length, which turns progress reporting off below.
+                    long total = resumed ? partial.total : body.contentLength();
+                    // Counts the bytes already on disk too, so progress, done over total, goes on
+                    // from where it stopped.
+                    long done = from;
+                    try (InputStream in = body.byteStream();
+                         RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        // From 0 this empties any existing file of that name.
+                        out.setLength(from);
+                        out.seek(from);
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -167,8 +197,15 @@
                                 mainHandler.post(() -> callback.onProgress(progress, total));
                             }
                         }
-                    }
-                    // Posted after the inner try has closed both streams, so the file is complete
+                    } catch (IOException e) {
+                        // Also reached by cancelDownload. Without a strong tag or a known size
+                        // the rest could not be asked for safely.
+                        if (etag != null && done > 0 && done < total) {
+                            PARTIALS.put(file, new Partial(url, etag, done, total));
+                        }
+                        throw e;
+                    }
+                    // Posted after the inner try has closed body and file, so the file is complete
                     // when onSuccess receives it.
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
@@ -192,6 +229,56 @@
         }
     }
 
+    /**
+     * Takes the record of a broken download out of PARTIALS, whatever its URL, because the file is
+     * about to be written again. Returns it only if it belongs to this URL and the file on disk
+     * still has the recorded length; null means the whole file has to be fetched.
+     */
+    private static Partial takePartial(File file, String url) {
+        Partial partial = PARTIALS.remove(file);
+        if (partial == null || !partial.url.equals(url) || file.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Whether a 206 response carries exactly the bytes missing from the file, e.g. a Content-Range
+     * of bytes 300-999/1000 and a body of 700 bytes for a file of 300 bytes.
+     */
+    private static boolean isRestOf(Partial partial, File file, Response response, ResponseBody body) {
+        String range = "bytes " + partial.length + "-" + (partial.total - 1) + "/" + partial.total;
+        return range.equals(response.header("Content-Range"))
+                && body.contentLength() == partial.total - partial.length
+                && file.length() == partial.length;
+    }
+
+    /**
+     * The ETag if it may be sent back in If-Range: quoted, printable ASCII and not weak (W/).
+     * Otherwise null.
+     */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+    }
+
+    /** What has to be known about a broken download to fetch only the rest of it. */
+    private static final class Partial {
+        final String url;
+        final String etag;
+        /** Bytes already in the file. */
+        final long length;
+        /** Bytes of the whole file. */
+        final long total;
+
+        Partial(String url, String etag, long length, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+            this.total = total;
+        }
+    }
+
     private static Request.Builder request(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
